When the app is started under Robolectric, the text of the screen (the info panel, any toast and the device list) only goes to standard output, where it is mixed with the framework's own log lines and lost once the run ends. Only the picture is saved. The run should also keep that text in a file next to target/screen.png, so two runs can be compared line by line. The file should say which phone state produced it: the Wi-Fi name, security and link speed, or that Wi-Fi was off. It should also say how many devices were found.

Today the `start` method prints its findings with bare `System.out.println` calls. There are three sections: "== Info panel", an optional "(toast)" line, and "== Devices (name, IP, MAC)". The recursive `print` helper prints every TextView under the parent of `R.id.progressholder` as its resource entry name followed by its text. The only artifact that survives the run is target/screen.png. To compare what the app showed for, say, an open network against a WPA one, I have to scrape the console. That console output also carries whatever Robolectric and the app log in between.

The phone settings that shaped the run are only passed straight into `Phone.connectWifi` from `System.getProperty` and `Integer.getInteger`. They never appear in the output. So even a copied console dump does not say whether it came from -Dwifi=off or from a named network at some link speed.

The plan is to collect every line the harness prints into one report and write it to target/screen.txt. The console output keeps its current lines. I want one helper, `line`, that prints a line and also appends it with a newline to a `StringBuilder`. Every current `System.out.println` in the report path goes through it, including the TextView lines inside `print`. That means `print` takes the builder as an extra parameter. It is private and only called from `start` and from itself, so nothing else is affected.

I considered swapping `System.out` for a tee stream for the duration of the run. That would capture framework noise too, which is exactly what the file is meant to avoid, and replacing the global stream inside a test runner is fragile. Building the report explicitly keeps the file limited to what the harness itself decides to show.

For the header I need the Wi-Fi values as locals, read once. The `connectWifi` call then uses the same values the report names. `name`, `security` and `speed` are read whether or not Wi-Fi is on; reading a system property with a default has no side effect. The report opens with "== Phone" and one Wi-Fi line. With no properties set, it reads "Wi-Fi: Home (WPA_PSK, link speed 72)", because the defaults are "Home", "WPA_PSK" and 72. With -Dwifi=off it reads "Wi-Fi: off", and `connectWifi` is not called, the same as now. I write "link speed" without a unit because the harness only passes the number along.

After the device loop I add "Devices found: N" with `list.getCount()`. An empty list still gives an explicit "Devices found: 0", which is easier to compare than the header being followed by nothing. As an example, take a run where the adapter holds two devices. Today the console shows the devices header and two "name | IP | MAC" lines. Afterwards it shows those same lines and then "Devices found: 2", and the same text lands in the file, below the phone header and the info panel.

The text file is written with `Files.write` and UTF-8 bytes right after the device section, before the screenshot is drawn. Drawing the decor view under native graphics is the step most likely to fail. If it does, the text report is already on disk. Then the harness prints "== Text: target/screen.txt" to the console only, in the same way as the existing "== Screenshot" line; neither belongs in the report itself. `Files.write` creates or truncates the file, so a rerun replaces the old report rather than appending to it. The target directory is already used for the keystore and the PNG, so it will probably exist.

Other edits: the class comment has to mention the new file and the phone header, since it currently says the screen is only printed and saved as a PNG. The imports gain `StandardCharsets`, `Files` and `Paths`. The `SpeedTestServer.stop()` in the `finally` block is unaffected. So is the order of scan, speed-test wait, sleep and looper idling before anything is printed.

As for checks: this class is a runnable harness, not a test, so it asserts nothing, and I do not add assertions to it. What I would verify by hand is this. After a default run, target/screen.txt starts with "== Phone" and "Wi-Fi: Home (WPA_PSK, link speed 72)", then "== Info panel", and ends with the "Devices found" line. Its lines match the corresponding console lines exactly. With -Dwifi=off, the second line is "Wi-Fi: off" and the device count is whatever the fragment's adapter holds without a scan, probably zero.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import player.abhijet.merowifi.Components.Device;
 import player.abhijet.merowifi.activity.MainActivity;
@@ -30,7 +33,8 @@
  * the phone's part: Wi-Fi connected (-Dwifi=off for none) with the name -Dwifi.name, the security
  * type -Dwifi.security and the link speed -Dwifi.speed, and the gateway 127.0.0.1. It starts the
  * speed-test stand-in and MainActivity, runs the Scannet service that the app asks for, waits for
- * the scan, prints the screen and saves it as target/screen.png.
+ * the scan and prints the screen. The printed text, headed by the phone's Wi-Fi settings, is saved
+ * as target/screen.txt and the screen itself as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,11 @@
         SpeedTestServer.start("target/speedtest.p12", System.getProperty("javax.net.ssl.trustStorePassword"));
         try {
             boolean wifi = !System.getProperty("wifi", "on").equals("off");
+            String name = System.getProperty("wifi.name", "Home");
+            String security = System.getProperty("wifi.security", "WPA_PSK");
+            int speed = Integer.getInteger("wifi.speed", 72);
             if (wifi)
-                Phone.connectWifi(System.getProperty("wifi.name", "Home"), System.getProperty("wifi.security", "WPA_PSK"),
-                        Integer.getInteger("wifi.speed", 72));
+                Phone.connectWifi(name, security, speed);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             if (wifi) {
                 Phone.runScan(activity);
@@ -53,16 +59,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            System.out.println("== Info panel");
-            print((ViewGroup) activity.findViewById(R.id.progressholder).getParent());
+            StringBuilder report = new StringBuilder();
+            line(report, "== Phone");
+            line(report, wifi ? "Wi-Fi: " + name + " (" + security + ", link speed " + speed + ")" : "Wi-Fi: off");
+            line(report, "== Info panel");
+            print(report, (ViewGroup) activity.findViewById(R.id.progressholder).getParent());
             if (ShadowToast.getTextOfLatestToast() != null)
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-            System.out.println("== Devices (name, IP, MAC)");
+                line(report, "(toast) " + ShadowToast.getTextOfLatestToast());
+            line(report, "== Devices (name, IP, MAC)");
             ListAdapter list = ((ListView) activity.getFragmentManager().findFragmentByTag("devices").getView()).getAdapter();
             for (int i = 0; i < list.getCount(); i++) {
                 Device device = (Device) list.getItem(i);
-                System.out.println(device.getName() + " | " + device.getIP_ADDR() + " | " + device.getMAC_ADDR());
+                line(report, device.getName() + " | " + device.getIP_ADDR() + " | " + device.getMAC_ADDR());
             }
+            line(report, "Devices found: " + list.getCount());
+            // saved before drawing, so the text is kept even if the screenshot fails
+            Files.write(Paths.get("target/screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== Text: target/screen.txt");
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,12 +89,18 @@
         }
     }
 
-    private static void print(ViewGroup group) {
+    private static void print(StringBuilder report, ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            if (view instanceof ViewGroup) print((ViewGroup) view);
+            if (view instanceof ViewGroup) print(report, (ViewGroup) view);
             else if (view instanceof TextView)
-                System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+                line(report, view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
     }
+
+    /** Prints a line of the report and keeps it for target/screen.txt. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 }
